When a user who is not logged in taps one of the two bottom tabs that need a login, the tap is forgotten. After logging in they are still on the old page and must tap again. A successful login should take them to the page they asked for, unless they came back without logging in or moved to another page in the meantime.

Tapping a tab to change page also requests the message numbers twice and repaints the whole tab bar twice. Each page change should do both once, whether it comes from a tap or a swipe.

The tab bar has two weaknesses, and both come from how a page change is expressed. A tap on a tab that needs a login leaves no trace when the login is missing. A tap that does change the page runs the whole switching routine twice. I want to treat them together, because remembering a requested page only works well if there is a single place where a page change is known to have happened.

The lost tap is in `onClick`. The branches for `ll_tab_fourth` and `ll_tab_user` read `if (isLogin(this)) switchFrgment(2)` and `if (isLogin(this)) switchFrgment(3)`, and neither has an else. When `isLogin` returns false, nothing records that page 2 or page 3 was wanted. `isLogin` takes the activity as its argument, so it probably opens the login screen itself in that case, but I should check that. Later, `EVENT_BUS_LOGIN_SUCCESS` only calls `mMessageNumPresenter.getData()`, so the numbers refresh and the page does not move.

The double work comes from a loop between `switchFrgment` and the pager listener. `switchFrgment` calls `getData()` and then `viewPager.setCurrentItem(id, false)`. If the item differs from the current one, `ViewPager` calls `onPageSelected`, and the listener calls `switchFrgment` again with the same position. The inner call requests the numbers a second time. Its own `setCurrentItem` does nothing because the item is already current, and it then resets and paints the tabs. After that the outer call resets and paints them again.

Take page 0 as current and a call to `switchFrgment(1)`. Under the present lines `getData()` runs twice and `resetTabState()` runs twice, although the final picture is right. A swipe from page 0 to page 1 enters through `onPageSelected`, so it costs only one request. Under the new lines `switchFrgment(1)` sees that `viewPager.currentItem` is 0 and only moves the pager. The listener then calls `showPage(1)`, which makes one request and one paint pass, exactly as a swipe does.

The split I choose is therefore that `switchFrgment` asks for a page and `showPage` reacts to a page being selected. The alternative is a guard flag that makes the listener ignore programmatic changes. That would keep two routes to the same painting code and add state that has to be reset correctly. Letting the pager report the change is simpler, because the callback already exists for swipes.

One case needs care: asking for the page that is already current. `ViewPager` does not call `onPageSelected` then, so moving everything into the listener would silently drop the refresh that happens today. Now, `switchFrgment(0)` on page 0 makes one request and one paint pass, because the nested call never occurs. I keep that by calling `showPage(id)` directly when `viewPager.currentItem == id`, and the count stays at one.

Painting is the other part worth rewriting while `switchFrgment` is being divided. The selected look lives in a `when` with four branches and the unselected look in ten statements in `resetTabState`, so each icon and label except the middle tab's is named in two places. I would rather hold one `Tab` entry per tab, with its page, its two views and its two icons, and let one loop choose between selected and unselected. Each view is then set once per pass instead of being reset first and painted afterwards.

The middle tab, `iv_tab_third` with `tv_tab_third`, is the odd one. Its click branch is empty and no branch of the present `when` selects it, yet `resetTabState` still gives it the unselected icon and the gray label. I keep it in the list with a null page and the unselected icon in both icon positions. No page number equals null, so it always takes the unselected look, and a page change leaves it as it does now.

The entries refer to views, so they cannot be built while the activity object is being constructed. A `by lazy` property builds them on first use, which is the first page selection, and by then the layout must already be in place because the pager itself comes from it. Each activity instance gets its own list, so a recreated activity does not hold on to old views.

For the remembered page I use a nullable `pendingPage`. Both login branches go through a small helper, `switchAfterLogin`. It switches at once when `isLogin` returns true and otherwise stores the page. On login success, a non-null `pendingPage` goes to `switchFrgment`, and otherwise the handler calls `getData()` as before. Either path makes one request for the numbers. I do not call `isLogin` again in the handler: the event already says the login succeeded, and a second check could probably open the login screen again.

A concrete run shows the difference. A user on page 0 without a login taps `ll_tab_fourth`, logs in, and the success event arrives. Under the present lines the handler makes one request and the pager stays on page 0. Under the new lines the tap stores 2, and the event calls `switchFrgment(2)`. The pager moves to page 2, and `showPage(2)` clears `pendingPage`, makes the one request and highlights the fourth tab.

The stored page must not outlive the intention behind it. If the user moves to another page, `showPage` clears it, whether the move came from a tap or a swipe. If the user leaves the login screen without logging in, `onResume` clears it, so a later login started somewhere else does not jump to an old choice. A second tap on the other login tab simply overwrites the first, which matches the latest request.

Clearing in `onResume` depends on order. The success event has to be handled before this activity resumes, which holds if the login screen posts it on the main thread before finishing, since the subscriber uses the main thread mode. That is probably how it works, but it still has to be checked. If the event came later, `pendingPage` would already be null and the handler would fall back to the plain refresh, so the worst result is what users get now. The welcome screen starts this activity with a plain `Intent`, and nothing here asks for extras.

A test should count calls to `getData()` for three inputs: a tap to a different page, a swipe, and a tap on the current page, expecting one each. It should also check the highlighted tab after each and that the middle tab stays gray. For the login path, it should cover a stored page followed by the success event, a stored page followed by a resume and then the event, and a stored page followed by a swipe and then the event. Only the first of these should move the pager when the event arrives.

@@ -3,6 +3,8 @@
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import com.githang.statusbar.StatusBarCompat
 import com.galrovex.woairead.R
@@ -43,6 +45,22 @@
     private lateinit var mAppUpdatePresenter: AppUpdatePresenter
     private lateinit var mAppConfigPresenter: AppConfigPresenter
 
+    // 登录成功后要打开的页面，没有则为 null
+    private var pendingPage: Int? = null
+
+    private val tabs by lazy {
+        listOf(
+                Tab(0, iv_tab_home, tv_tab_home, R.mipmap.ic_tab_home_selected, R.mipmap.ic_tab_home_unselect),
+                Tab(1, iv_tab_second, tv_tab_second, R.mipmap.ic_tab_second_selected, R.mipmap.ic_tab_second_unselect),
+                // 中间的标签没有对应页面，始终显示未选中状态
+                Tab(null, iv_tab_third, tv_tab_third, R.mipmap.ic_tab_third_unselect, R.mipmap.ic_tab_third_unselect),
+                Tab(2, iv_tab_fourth, tv_tab_fourth, R.mipmap.ic_tab_fourth_selected, R.mipmap.ic_tab_fourth_unselect),
+                Tab(3, iv_tab_user, tv_tab_user, R.mipmap.ic_tab_user_selected, R.mipmap.ic_tab_user_unselect))
+    }
+
+    private class Tab(val page: Int?, val icon: ImageView, val label: TextView,
+                      val selectedIcon: Int, val unselectIcon: Int)
+
     override fun configView() {
         StatusBarCompat.setTranslucent(window, true)
 
@@ -78,7 +96,7 @@
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                switchFrgment(position)
+                showPage(position)
             }
         })
     }
@@ -89,41 +107,34 @@
         mAppConfigPresenter.getConfig()
     }
 
+    // 请求切换页面，切换后的刷新统一在 showPage 中完成
     private fun switchFrgment(id: Int) {
+        if (viewPager.currentItem == id) {
+            // 页面没有变化时 ViewPager 不会回调 onPageSelected
+            showPage(id)
+        } else {
+            viewPager.setCurrentItem(id, false)
+        }
+    }
+
+    // 页面选中后的处理，点击和滑动都会走到这里
+    private fun showPage(page: Int) {
+        pendingPage = null
         mMessageNumPresenter.getData()
-        viewPager.setCurrentItem(id, false)
-        resetTabState()
-        when (id) {
-            0 -> {
-                iv_tab_home.setImageResource(R.mipmap.ic_tab_home_selected)
-                tv_tab_home.setTextColor(resources.getColor(R.color.app_color))
-            }
-            1 -> {
-                iv_tab_second.setImageResource(R.mipmap.ic_tab_second_selected)
-                tv_tab_second.setTextColor(resources.getColor(R.color.app_color))
-            }
-            2 -> {
-                iv_tab_fourth.setImageResource(R.mipmap.ic_tab_fourth_selected)
-                tv_tab_fourth.setTextColor(resources.getColor(R.color.app_color))
-            }
-            3 -> {
-                iv_tab_user.setImageResource(R.mipmap.ic_tab_user_selected)
-                tv_tab_user.setTextColor(resources.getColor(R.color.app_color))
-            }
-        }
-    }
-
-    private fun resetTabState() {
-        iv_tab_home.setImageResource(R.mipmap.ic_tab_home_unselect)
-        tv_tab_home.setTextColor(resources.getColor(R.color.font_sub_gray))
-        iv_tab_second.setImageResource(R.mipmap.ic_tab_second_unselect)
-        tv_tab_second.setTextColor(resources.getColor(R.color.font_sub_gray))
-        iv_tab_third.setImageResource(R.mipmap.ic_tab_third_unselect)
-        tv_tab_third.setTextColor(resources.getColor(R.color.font_sub_gray))
-        iv_tab_fourth.setImageResource(R.mipmap.ic_tab_fourth_unselect)
-        tv_tab_fourth.setTextColor(resources.getColor(R.color.font_sub_gray))
-        iv_tab_user.setImageResource(R.mipmap.ic_tab_user_unselect)
-        tv_tab_user.setTextColor(resources.getColor(R.color.font_sub_gray))
+        for (tab in tabs) {
+            val selected = tab.page == page
+            tab.icon.setImageResource(if (selected) tab.selectedIcon else tab.unselectIcon)
+            tab.label.setTextColor(resources.getColor(if (selected) R.color.app_color else R.color.font_sub_gray))
+        }
+    }
+
+    // 需要登录的页面：未登录时先记下，登录成功后再打开
+    private fun switchAfterLogin(id: Int) {
+        if (isLogin(this)) {
+            switchFrgment(id)
+        } else {
+            pendingPage = id
+        }
     }
 
     override fun onClick(v: View?) {
@@ -133,10 +144,10 @@
             R.id.ll_tab_third -> {
             }
             R.id.ll_tab_fourth -> {
-                if (isLogin(this)) switchFrgment(2)
+                switchAfterLogin(2)
             }
             R.id.ll_tab_user -> {
-                if (isLogin(this)) switchFrgment(3)
+                switchAfterLogin(3)
             }
         }
     }
@@ -148,6 +159,12 @@
             Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show()
             lastTime = System.currentTimeMillis()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // 回到主界面时仍未处理，说明用户放弃了登录
+        pendingPage = null
     }
 
     override fun onDestroy() {
@@ -168,7 +185,8 @@
             }
         // 登录成功
             Constant.EVENT_BUS_LOGIN_SUCCESS -> {
-                mMessageNumPresenter.getData()
+                val page = pendingPage
+                if (page != null) switchFrgment(page) else mMessageNumPresenter.getData()
             }
             Constant.EVENT_BUS_REFRESH_MESSAGE_NUMBER -> {
                 mMessageNumPresenter.getData()
